When the store detail test fails, it often says nothing useful. A phone tap that starts no activity ends in a bare NullPointerException. A wrong promo count reports only two numbers. Failures here should say what was missing and for which store.

The detail-screen test taps the phone view and reads the result in a single chain: getNextStartedActivity().getDataString(). If the click handler starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line. Nothing in that failure says the dial intent was never sent. The promo check has a similar gap. assertEquals(1, promos.getChildCount()) reports only "expected:<1> but was:<0>". If findViewById(R.id.promos) returns null because the layout lacks that view, the next line throws another message-less NullPointerException.

I want each of these points to fail as an assertion with a reason. I will pull the started intent into a local Intent. An assertNotNull naming the store will come before reading its data, and the data check itself will carry a message. For the promos, an assertNotNull on the view will come before the count. The count assertion will gain a message. I am not changing what is checked. The expected "tel:(225) 555-0102" and the count of 1 stay exactly as they are, so nothing gets looser.

I considered building the messages from text(store, R.id.title). But the title is already asserted to be "Stride Shoes" a few lines earlier, so the literal name is simpler. It also avoids another lookup inside the failure path. I also considered throwing AssertionError by hand to avoid new imports. assertNotNull is the JUnit idiom the file already leans on through assertEquals, so I will add that static import and the android.content.Intent import instead. The comments above the phone and promo checks get a sentence each, so they still describe what the lines do.

Two examples. First, the phone click starts nothing. Today the test fails with a NullPointerException. Afterwards it fails with "tapping the phone of Stride Shoes started no activity". Second, the store shows no promos. Today the message is "expected:<1> but was:<0>". Afterwards it reads "promos shown for Stride Shoes expected:<1> but was:<0>". When everything is correct, the test passes exactly as before.

@@ -8,8 +8,10 @@
 package com.dornezo.theclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -87,16 +89,21 @@
 		assertEquals("Shoes", text(store, R.id.info));
 
 		store.findViewById(R.id.phone).performClick();
-		// Tapping the phone starts an activity whose data is the shown number behind "tel:".
-		assertEquals("tel:(225) 555-0102", shadowOf(store).getNextStartedActivity().getDataString());
+		// Tapping the phone starts an activity whose data is the shown number behind "tel:". A
+		// click that starts nothing fails with that reason rather than on a null intent.
+		Intent dial = shadowOf(store).getNextStartedActivity();
+		assertNotNull("tapping the phone of Stride Shoes started no activity", dial);
+		assertEquals("dial data for Stride Shoes", "tel:(225) 555-0102", dial.getDataString());
 		// The map box shows the store's zone and floor, and tapping it opens the venue map.
 		assertEquals("Zone b, Floor 1", text(store, R.id.mapbox));
 		store.findViewById(R.id.mapbox).performClick();
 		follow(store, VenueMapActivity.class);
 
 		ViewGroup promos = (ViewGroup) store.findViewById(R.id.promos);
-		// This store has exactly one promo, and tapping it opens that promo's detail screen.
-		assertEquals(1, promos.getChildCount());
+		// This store has exactly one promo, and tapping it opens that promo's detail screen. A
+		// missing promos view or a wrong count is reported with the store's name.
+		assertNotNull("Stride Shoes has no promos view", promos);
+		assertEquals("promos shown for Stride Shoes", 1, promos.getChildCount());
 		promos.getChildAt(0).performClick();
 		assertEquals("Buy one, get one half off", text(follow(store, PromoDetailActivity.class), R.id.title));
 	}
